`TooltipPopup` draws its title and body directly over whatever is on the screen, with nothing behind them, so on a busy screen the two texts mix with the content underneath and are hard to read. `TooltipText` already has a rounded, tooltip-colored background, but a title with a body cannot get that look.

Callers should be able to ask for the popup to be drawn on the same background as `TooltipText`, with a text color that suits it. The popup must look exactly as it does today unless a caller asks for this, and `TooltipText` must not change.

`TooltipPopup` opens a `Popup` whose content is a `Column` with only a `horizontalAlignment`. That `Column` has no modifier, so nothing is painted behind the title and the body. Both texts use `FLTheme.colorSchemes.main.textPrimary`, and they land directly on whatever the screen shows at that position.

`TooltipText` does not have this weakness. Its `Box` calls `background` with `tooltipBackground` and a `RoundedCornerShape` of `FLTheme.dimens.grid_1_5`, and its text uses `tooltipText`. So the theme already has a pair of colors meant for this job, and only the single-text composable uses them. A caller who wants a title and a body on that background has no parameter to ask for it: `TooltipPopup` accepts a `title` and a `subtitle` and nothing else.

The smallest useful option is a Boolean parameter, `filled`, placed last and defaulting to `false`. Calls that pass one or two strings keep compiling and keep their meaning. I considered painting the background unconditionally, since that is probably what most tooltips want. That would change the look of every existing popup, though, and some of them may sit on a plain area where the current style is intended.

Another possibility is to accept a `Modifier` or a background color from the caller. A color parameter would let the popup drift away from `TooltipText`, and it would raise the question of which text color goes with it. A modifier would have the same problem, because it could paint the background but could not recolor the two texts. The need here is one specific look that the theme already defines, so a yes-or-no choice describes it better than an open parameter.

The background and the text color have to switch together. If only the `Column` were painted, both texts would stay `textPrimary` on `tooltipBackground`, and nothing guarantees contrast between those two. I therefore pick `textColor` once at the top of `TooltipPopup`, `tooltipText` when `filled` is true and `textPrimary` otherwise, and pass that value to both `Text` calls. With one value there is no way for the title and the body to end up in different colors.

The two composables should also share one definition of the background. Copying the `background` call into `TooltipPopup` would work today, but a later change to the corner radius could then reach one tooltip and miss the other. I move the call into a private extension, `Modifier.tooltipSurface()`, which reads the same color and the same `grid_1_5` radius. It is marked `@Composable` because it reads `FLTheme`, as the composables around it do. In `TooltipText` it takes the place of the inline call, still ahead of `padding`, so the color keeps filling the padded area.

For the popup, the surface belongs on the outer `Column` and not on the individual texts. The title carries its own `padding` modifier, so a background on the `Column` covers that inset as well and gives one continuous shape behind title and body. Painting each text separately would produce two blocks of different widths. I do not add padding to the `Column`, because the texts already bring their insets and the popup would otherwise change size when `filled` is set.

Take `TooltipPopup("Info")`. Under the present lines, `subtitle` becomes "Info", both texts are drawn in `textPrimary`, and the `Column` paints nothing. Under the new lines, `filled` is `false`, so `textColor` is `textPrimary` and the `Column` receives the plain `Modifier`, which has no effect. The result is the same picture.

Now take `TooltipPopup("Info", "Opens the details", filled = true)`, which does not compile at present because there is no such parameter. Under the new lines, the `Column` is drawn on `tooltipBackground` with `grid_1_5` corners, and "Info" and "Opens the details" both appear in `tooltipText`. The `Popup` still uses `Alignment.BottomCenter` and default `PopupProperties`, so its placement and dismissal behavior do not depend on the flag. When `filled = true` is passed with only a title, the body still repeats the title, now on the background.

The typography stays as it is in both modes: `bold3` for the title and `medium3` for the body. `TooltipText` sets no style on its text, so there is nothing to copy from there, and the title should keep its weight over the body. The description at the top also needs to mention the option, because it explains how the two composables differ and the background is now something they can share. The new parameter gets a KDoc entry, since its name alone does not say that the text color changes too.

A test should pin the default first: a popup created without `filled` paints no background and keeps `textPrimary` on both texts. A second case should set `filled = true` and check that the background color appears behind both texts and that both use `tooltipText`. Screenshot comparisons probably suit this best, as the difference is purely visual. One more for `TooltipText` would confirm that moving its background into the shared extension leaves its color, corners and insets alone.

@@ -3,7 +3,8 @@
  * TooltipPopup opens a Popup holding a centered bold title above a centered medium-weight body,
  * and the body text falls back to the title when no subtitle is passed. Each of its texts gets a
  * content description made of its own text plus a fixed suffix. TooltipText puts a single text on
- * a rounded, tooltip-colored background.
+ * a rounded, tooltip-colored background. TooltipPopup draws nothing behind its texts by default,
+ * and takes over that same background and its text color when it is called with filled = true.
  */
 package com.pelvarel.mobileapp.universalapplication.features.customComponents
 
@@ -23,19 +24,44 @@
 import androidx.compose.ui.window.PopupProperties
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+/**
+ * Shows [title] above [subtitle] in a popup at the bottom center of the calling layout.
+ *
+ * @param title Text of the heading.
+ * @param subtitle Text of the body; repeats [title] when it is not passed.
+ * @param filled When true, both texts sit on the rounded background that [TooltipText] uses and
+ * take its text color. When false, nothing is drawn behind them.
+ */
 @Composable
-fun TooltipPopup(title: String, subtitle: String = title) {
+fun TooltipPopup(
+    title: String,
+    subtitle: String = title,
+    filled: Boolean = false,
+) {
+    // tooltipText is the color that goes with tooltipBackground. Without the background the texts
+    // lie directly on the screen content, so they keep the regular textPrimary.
+    val textColor = if (filled) {
+        FLTheme.colorSchemes.main.tooltipText
+    } else {
+        FLTheme.colorSchemes.main.textPrimary
+    }
+
     // BottomCenter places the popup relative to the layout of the composable that calls
     // TooltipPopup, and the PopupProperties are left at their defaults.
     Popup(
         alignment = Alignment.BottomCenter,
         properties = PopupProperties(),
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The surface goes on the outer Column, so it also covers the padding of the texts and
+        // forms one shape behind title and body.
+        Column(
+            modifier = if (filled) Modifier.tooltipSurface() else Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = title,
                 style = FLTheme.typography.bold3,
-                color = FLTheme.colorSchemes.main.textPrimary,
+                color = textColor,
                 modifier = Modifier
                     .padding(start = FLTheme.dimens.grid_2, top = FLTheme.dimens.grid_3, end = FLTheme.dimens.grid_2)
                     .semantics {
@@ -64,7 +90,7 @@
                     textAlign = TextAlign.Center,
                     text = subtitle,
                     style = FLTheme.typography.medium3,
-                    color = FLTheme.colorSchemes.main.textPrimary,
+                    color = textColor,
                 )
             }
         }
@@ -77,10 +103,7 @@
     // area too; the top inset is grid_1_5 while the bottom is grid_2_5.
     Box(
         modifier = Modifier
-            .background(
-                color = FLTheme.colorSchemes.main.tooltipBackground,
-                shape = RoundedCornerShape(FLTheme.dimens.grid_1_5)
-            )
+            .tooltipSurface()
             .padding(
                 start = FLTheme.dimens.grid_2_5,
                 top = FLTheme.dimens.grid_1_5,
@@ -96,3 +119,13 @@
         )
     }
 }
+
+/**
+ * Rounded, tooltip-colored background shared by [TooltipText] and the filled [TooltipPopup], so
+ * that both keep the same color and corner radius. Texts on it should use the tooltipText color.
+ */
+@Composable
+private fun Modifier.tooltipSurface(): Modifier = background(
+    color = FLTheme.colorSchemes.main.tooltipBackground,
+    shape = RoundedCornerShape(FLTheme.dimens.grid_1_5)
+)
